When there is data, the high, low and middle percentages on the blood oxygen screen can misstate what was measured. The middle range absorbs every rounding loss, so it can show 1% with no entries at all, while a range with a few entries can show 0%. A rare low reading is exactly what a user should not miss. An empty range should read "0%", a range with entries but under one percent "<1%", and one above 99 percent but not whole ">99%". Other figures should be whole percentages, rounded fairly so the shares still total 100; some will shift by a point.

The data path turns three counts, h, l and m, into three percentage labels. It computes H and L as floats, truncates both to Int, and then sets M to 100 - H - L. That guarantees a total of 100, but it also means that M is never computed from m. Whatever truncation cuts off H and L ends up in the middle label.

The smallest example is h = 1, l = 2, m = 0, so total is 3. H is 33.33 truncated to 33, L is 66.67 truncated to 66, and M becomes 1. The screen then claims that 1% of the entries lie in the middle range, although that range is empty. L is also shown as 66% when 67% is the nearer value.

The second example matters more to a user. Take h = 299, l = 1, m = 0, with total 300. H is 99.67 truncated to 99, L is 0.33 truncated to 0, and M is again 1. The one low entry disappears behind "0%", and a middle share that does not exist appears in its place. For a blood oxygen reading, that is the wrong way round.

So there are two needs. The whole percentages must be shared out according to the real counts, and the label must be able to say that a range is small but not empty. Fixing only the first would still print "0%" for that single low entry, because 0.33 rounds to 0 under any fair rule.

The obvious small fix is to round each of the three shares independently. With one entry in each range, that gives 33, 33 and 33, which adds up to 99, and other counts can add up to 101. The present code clearly cares about reaching 100, so I want to keep that property. Another small fix is to force M to 0 when m is 0 and hand the loss to H or L, but that leaves the middle range absorbing the loss whenever it has any entries at all.

I prefer the largest remainder method. Each share is first rounded down with integer division, and the points still missing from 100 go one at a time to the ranges with the largest remainders. For h = 1, l = 2, m = 0, the floors are 33, 66 and 0, the remainders are 1, 2 and 0, and the one missing point goes to low. The labels become 33%, 67% and 0%.

This method can never give a point to an empty range. An empty range has remainder 0. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to hand out. With three ranges, at most two points are missing, so the loop is very short.

Ties need a fixed order. With one entry in each range, all three remainders are equal, and today the result is 33 for high, 33 for low and 34 for middle. Putting middle first in the array and replacing the candidate only on a strictly larger remainder keeps that result. Other counts do change by a point: h = 2, m = 1, l = 0 gives 66% and 34% today, and will give 67% and 33%.

The text for small and nearly full ranges should depend on the exact counts, not on the rounded share. If "<1%" were tied to a rounded share of 0, then 198 high, 1 middle and 1 low would show "1%" for one of the single entries and "<1%" for the other, because only one of them receives the missing point. Comparing count * 100 with total treats both alike, so the labels are "99%", "<1%" and "<1%".

The same reasoning calls for ">99%". With h = 299 and l = 1, the missing point goes to high and its rounded share becomes 100, which would sit oddly next to "<1%". A range that holds more than 99 percent of the entries but not all of them therefore prints ">99%", and the labels for that example are ">99%" for high, "0%" for middle and "<1%" for low. A range that holds every entry still prints "100%". Where one of these bounds is printed, the underlying whole shares still total 100, even though the texts themselves can no longer be added up.

The existing block for a negative M is no longer needed. H and L are both rounded down from shares that together cannot exceed the whole, so I do not expect it to do any real work today. Integer arithmetic also removes any doubt about a float product landing just under a whole number before truncation. The multiplication by 100 and by 99 is safe as long as the counts stay modest, which is probably the case for the entries of one date.

Two other places write the same labels: the reset for an empty list and the branch taken when total is 0. Both set "0%" three times by hand. I route them through the same function with three zero counts, so that every percentage text comes from one rule. For that to work, the share computation must return zeros before it divides when total is 0, and the label then falls through to "0%". What those two paths show therefore does not change, and their "--" values for min, max and average are not touched.

The ring keeps receiving datas, which holds raw counts, so its input stays the same. The three counts are plain Int values and easy to swap in a call, so I pass them by name in the data path. The one thing to check on a device is whether the label views have room for ">99%", although "100%" has the same number of characters and already has to fit.

A test should fix the label texts for a handful of counts, written as high, middle and low. For 1, 0 and 2 they are "33%", "0%" and "67%"; for 299, 0 and 1 they are ">99%", "0%" and "<1%"; for 1, 1 and 1 they are "33%", "34%" and "33%". It should also cover a single full range, which reads "100%" beside two "0%" labels, and all zeros. A useful general check is that the whole shares add up to 100 for any non-zero total, and that a range with no entries always reads "0%".

@@ -3,7 +3,8 @@
  * empty path or the data path, and both paths set every label, so nothing from the previous date
  * stays on screen. The data path makes three passes over dataList: one finds the latest sampled
  * minute, one computes min, max and average, and one sorts entries into high, middle and low
- * buckets for the ratio ring and the percentages.
+ * buckets for the ratio ring and the percentages. The percentage labels follow the real counts: an
+ * empty bucket reads "0%", and a bucket that holds entries never does.
  */
 package com.branorel.smart.ui.home.bloodoxgen
 
@@ -16,6 +17,7 @@
  *
  *   1. 数据空 → 图表 / 控件全部归零（进度圈清零 + 折线图刷新 + 百分比 "0%" + 数值 "--"）
  *   2. 有数据 → 折线图 + 时间标签 + min/max/平均 + 极值条圈百分比归一化
+ *      （不足 1% 的非空区间显示 "<1%"，超过 99% 但未占满的区间显示 ">99%"）
  */
 internal class BloodOxygenStateRenderer(
     private val activity: BloodOxygenActivity,
@@ -38,13 +40,62 @@
     private fun renderEmpty(dataList: ArrayList<QBloodOxygenLineChartView.DataBean>, animate: Boolean) {
         showCircle(IntArray(5))
         activity.binding.lineChart.setLineData(dataList, animate)
-        activity.binding.highPercent.setText("0%")
-        activity.binding.lowPercent.setText("0%")
-        activity.binding.middlePercent.setText("0%")
+        showPercents(high = 0, middle = 0, low = 0)
         activity.binding.minValue.setText("--")
         activity.binding.maxValue.setText("--")
         activity.binding.avgValue.setText("--")
         activity.binding.latestTimeItem.setRightText("")
+    }
+
+    /** 把高 / 中 / 低三个区间的计数写成百分比文字 */
+    private fun showPercents(high: Int, middle: Int, low: Int) {
+        // Middle comes first because toPercents gives a tied point to the earliest entry.
+        val counts = intArrayOf(middle, high, low)
+        val total = counts.sum()
+        val percents = toPercents(counts, total)
+        activity.binding.highPercent.text = percentLabel(high, percents[1], total)
+        activity.binding.lowPercent.text = percentLabel(low, percents[2], total)
+        activity.binding.middlePercent.text = percentLabel(middle, percents[0], total)
+    }
+
+    /** 最大余数法：各区间先向下取整，再把缺少的点数依次补给余数最大的区间，总和为 100 */
+    private fun toPercents(counts: IntArray, total: Int): IntArray {
+        val percents = IntArray(counts.size)
+        if (total <= 0) {
+            return percents
+        }
+        val remainders = IntArray(counts.size)
+        var missing = 100
+        for (i in counts.indices) {
+            val scaled = counts[i] * 100
+            percents[i] = scaled / total
+            remainders[i] = scaled % total
+            missing -= percents[i]
+        }
+        // There are always more non-zero remainders than missing points, so an empty range never
+        // receives one. With counts 0, 1 and 2 the result is 0, 33 and 67.
+        while (missing > 0) {
+            var target = 0
+            for (i in remainders.indices) {
+                if (remainders[i] > remainders[target]) {
+                    target = i
+                }
+            }
+            percents[target]++
+            remainders[target] = 0
+            missing--
+        }
+        return percents
+    }
+
+    /** 单个区间的文字：按真实计数判断 "<1%" 和 ">99%"，其余显示整数百分比 */
+    private fun percentLabel(count: Int, percent: Int, total: Int): String {
+        val scaled = count * 100
+        return when {
+            count > 0 && scaled < total -> "<1%"
+            count < total && scaled > 99 * total -> ">99%"
+            else -> "$percent%"
+        }
     }
 
     /** dataList 非空：驱动折线图 + 时间标签 + min/max/avg + 极值百分比归一化 */
@@ -125,33 +176,14 @@
         val total = h + l + m
         if (total > 0) {
             showCircle(datas)
-            // H and L are truncated and M takes the remainder, so the three add up to 100. With h,
-            // l and m all 1, H = 33, L = 33 and M = 34.
-            var H = (1.0f * h / total * 100f).toInt()
-            var L = (1.0f * l / total * 100f).toInt()
-            var M = 100 - H - L
-            // 取整后总和超过 100 时，把多出的部分从占比较大的一项中扣除
-            if (M < 0) {
-                // M is negative here, so the H >= M test always holds. The excess comes off H when
-                // H >= L, and off L otherwise.
-                if (H >= L && H >= M) {
-                    H += M
-                } else {
-                    L += M
-                }
-                M = 0
-            }
-            activity.binding.highPercent.text = "$H%"
-            activity.binding.lowPercent.text = "$L%"
-            activity.binding.middlePercent.text = "$M%"
+            // With h, l and m all 1, the labels are 33%, 33% and 34%.
+            showPercents(high = h, middle = m, low = l)
         } else {
             // This branch runs only when no entry has a positive value. It repeats renderEmpty's
             // reset but keeps the latest-time text set above.
             showCircle(IntArray(5))
             activity.binding.lineChart.setLineData(dataList, animate)
-            activity.binding.highPercent.setText("0%")
-            activity.binding.lowPercent.setText("0%")
-            activity.binding.middlePercent.setText("0%")
+            showPercents(high = 0, middle = 0, low = 0)
             activity.binding.minValue.setText("--")
             activity.binding.maxValue.setText("--")
             activity.binding.avgValue.setText("--")
